The settings screen works out which server a group belongs to separately in every request that depends on whether it is a company group. The rule is written two opposite ways, and the two calls that change a single group setting also repeat all their sending steps. A future change to the server rule could easily miss one copy and send one action to the wrong server. Please have the rule stated once per kind of endpoint and the setting calls share their sending steps. Requests, addresses, dialogs, messages and cancellation must stay exactly as they are.

The screen talks to two families of servers. A group whose local record says `isCompany()` goes to the addresses in `Servers`, and any other group goes to those in `CommonServer`. That is one rule, but it is spelled out afresh in five request methods: clearing the chat record, quitting, loading the group details, pinning the group, and the nickname flag. Each copy builds a local `url` just before the call is posted.

The copies do not even read alike. Clearing, pinning and the nickname flag start from `Servers.server_network` and overwrite it when `!quanZiGroup.isCompany()`. Quitting and loading declare an empty `url` and fill it through an if/else on the positive condition. Both shapes give the same answer, but a reader has to check the negation each time to be sure, and someone altering the rule has to recognise two patterns. Missing one copy would compile cleanly and only show up as one action reaching the wrong server.

There are really two endpoints under the rule. Four of the methods use `server_network`, while loading the details uses `server_network_group`. I want to keep that difference obvious, so I plan two small private methods, `quanziServerUrl()` and `quanziGroupServerUrl()`, placed side by side. Each returns the `Servers` address for a company group and the `CommonServer` address otherwise. The second has a single caller, but leaving that choice inline would mean the rule still lives in a request method, which is the thing I am trying to end.

I considered one method taking a flag to say which endpoint is wanted. A call such as `serverUrl(true)` tells the reader nothing, and the body would need two nested choices. Two names are clearer. I also considered computing the address once and holding it in a field. That would change when `quanZiGroup` is read: today every request asks the record at the moment it is sent, and the record is probably reloaded while the screen is open. Methods that read it on each call keep that timing.

The pin and nickname requests share more than the address. Both show the "操作中" dialog, create a `Request025`, set `id` to `groupid`, turn it into JSON, pick the address, post with `context`, and add the returned call to `lists`. Only the message id, the value being changed, the user id and the callback differ. So I also want `postQuanziSetting(Request025 quest, MyHttpUtils.RequestCallback callback)`, which does the common steps, and the two methods keep only what is their own.

The user id needs care. The pin request, "APP088", sets `quest.userId = userId`, whereas the nickname request, "APP081", does not set it at all. It would be tempting to move that assignment into the shared method next to `id`, but then the nickname request would begin to carry a field it does not send now. I leave `userId` with the pin request and say in the comment that any further field is the caller's business.

I am not merging the callbacks. On a result with no usable body, the pin request ends in `restoreTopSwitch(b)`, because its switch has already moved under the user's finger. The nickname callback has no such step. A common response handler would need hooks for success and for each kind of failure, which would be longer than the code it replaces. For the same reason I leave the clear and quit requests outside `postQuanziSetting`: they show different dialogs, and quitting hands the `request007` object to another form of `MyHttpUtils.post`. They need only the address.

Take a company group being pinned, so `isCompany()` is true and `b` is true. At present `url` starts as `Servers.server_network`, the negated test is false, and the request goes there with "APP088", the group id, the user id and `isTop` true. With the shared method, `quanziServerUrl()` returns `Servers.server_network` and the request object holds the same four values, since `id` is merely assigned a little later, before the JSON is produced.

Now take a group with `isCompany()` false. Clearing its record today sets `url` to `Servers.server_network` and then replaces it with `CommonServer.server_network`; the new method returns `CommonServer.server_network` directly. Loading the same group's details goes through the else branch today and gets `CommonServer.server_network_group`, and `quanziGroupServerUrl()` gives that address too. Quitting, in the branch that builds `request007`, likewise keeps `CommonServer.server_network`.

Order matters in two spots. The dialog must appear before the request is posted, so `showLoadingDialog` is the first statement of the shared method. Previously it ran just before the `Request025` object was created, and now it runs just after a few field assignments, which the user cannot perceive. Then the returned call must still land in `lists`, because the teardown code cancels every tracked call. Doing the `lists.add` inside the shared method means any later setting request sent that way is tracked without its author having to remember it.

Nothing outside this class should notice. All three methods are private, and the signatures of `request025` and `requestIsNick` stay as they are. Elsewhere in the program, this activity is started through an `Intent` built from its class and closed by passing its class to `ActivityCollector`, and neither touches any of this. I give the helpers fairly specific names because a private method that happens to match an inherited, more visible one would not compile; whether the base activity has anything similar is still to be checked, but a clash is unlikely.

A test should pin the address for each of the five requests with `isCompany()` both true and false, ten combinations in all, with the details request being the only one of them to use the group endpoint. For the two setting requests it should also compare the JSON body: "APP088" with `id`, `userId` and `isTop`, and "APP081" with `id` and `isNick` but no user id set. Finally, it should confirm that both calls end up in `lists`, so that closing the screen while either is pending still cancels it.

@@ -332,10 +332,7 @@
 		request.groupId = groupid;
 		String requestString = GsonUtils.toJson(request);
 		showLoadingDialog("删除中");
-		String url = Servers.server_network;
-		if (!quanZiGroup.isCompany()) {
-			url = CommonServer.server_network;
-		}
+		String url = quanziServerUrl();
 
 		RequestCall post = MyHttpUtils.post(false, QuanZiInfoActivity.this, url, requestString, new MyHttpUtils.RequestCallback() {
 
@@ -495,12 +492,7 @@
 			List<String> temp = new ArrayList<String>();
 			temp.add(userid);
 			request007.ids = temp;
-			String url;
-			if (quanZiGroup.isCompany()) {
-				url = Servers.server_network;
-			} else {
-				url = CommonServer.server_network;
-			}
+			String url = quanziServerUrl();
 			RequestCall post = MyHttpUtils.post(false, url, request007, new MyHttpUtils.RequestCallback() {
 
 				@Override
@@ -553,12 +545,7 @@
 		request007.ids = temp;
 
 		String requestString = GsonUtils.toJson(request007);
-		String url;
-		if (quanZiGroup.isCompany()) {
-			url = Servers.server_network_group;
-		} else {
-			url = CommonServer.server_network_group;
-		}
+		String url = quanziGroupServerUrl();
 		if (isFirstRequest) {
 			showLoadingView();
 			isFirstRequest = false;
@@ -1017,19 +1004,11 @@
 	 * the switch back with restoreTopSwitch.
 	 */
 	private void request025(final boolean b) {
-		showLoadingDialog("操作中");
 		Request025 quest = new Request025();
 		quest.msgId = "APP088";
-		quest.id = groupid;
 		quest.userId = userId;
 		quest.isTop = b;
-		String requestString = GsonUtils.toJson(quest);
-		String url = Servers.server_network;
-		if (!quanZiGroup.isCompany()) {
-			url = CommonServer.server_network;
-		}
-
-		RequestCall post = MyHttpUtils.post(context, url, requestString, new MyHttpUtils.RequestCallback() {
+		postQuanziSetting(quest, new MyHttpUtils.RequestCallback() {
 
 			@Override
 			public void success(String result) {
@@ -1056,7 +1035,6 @@
 				}
 			}
 		});
-		lists.add(post);
 	}
 
 	/**
@@ -1075,18 +1053,10 @@
 	 * list and changes no local state.
 	 */
 	private void requestIsNick(final boolean b) {
-		showLoadingDialog("操作中");
 		Request025 quest = new Request025();
 		quest.msgId = "APP081";
-		quest.id = groupid;
 		quest.isNick = b;
-		String requestString = GsonUtils.toJson(quest);
-		String url = Servers.server_network;
-		if (!quanZiGroup.isCompany()) {
-			url = CommonServer.server_network;
-		}
-
-		RequestCall post = MyHttpUtils.post(context, url, requestString, new MyHttpUtils.RequestCallback() {
+		postQuanziSetting(quest, new MyHttpUtils.RequestCallback() {
 
 
 			@Override
@@ -1104,7 +1074,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the loading dialog, sets this group's id on the request and posts it to the group's
+	 * server. The caller fills msgId and every other field it needs, and its callback dismisses
+	 * the dialog.
+	 */
+	private void postQuanziSetting(Request025 quest, MyHttpUtils.RequestCallback callback) {
+		showLoadingDialog("操作中");
+		quest.id = groupid;
+		String requestString = GsonUtils.toJson(quest);
+		RequestCall post = MyHttpUtils.post(context, quanziServerUrl(), requestString, callback);
+		// Kept so that onDestroy can cancel the call if the screen closes while it is pending.
 		lists.add(post);
+	}
+
+	/**
+	 * General endpoint for this group. The local record is read on every call, so a reloaded
+	 * record takes effect with the next request.
+	 */
+	private String quanziServerUrl() {
+		return quanZiGroup.isCompany() ? Servers.server_network : CommonServer.server_network;
+	}
+
+	/**
+	 * Same choice as quanziServerUrl, for the endpoint that serves group details.
+	 */
+	private String quanziGroupServerUrl() {
+		return quanZiGroup.isCompany() ? Servers.server_network_group : CommonServer.server_network_group;
 	}
 
 	/**
